A watermark's display window is only loosely defined. Start and end time both default to 0, and nothing says what an end time of 0 means. Nothing stops an end time that lies before the start time. No caller can ask the watermark when it really ends, how long it shows, or whether it is visible at a given moment for a video of known length.

The class should define the window clearly: an end time of 0 or less means "until the end of the video". There should be a checked way to set the start and end together. Consumers should be able to get the resolved end, the on-screen length and visibility without each redoing this arithmetic.

Today the timing part of this model is just two floats, `startTime` and `endTime`. Each has a plain getter and setter. The field comment says both default to 0 and that no setter checks that the end is not before the start. Taken alone, `setStartTime(5)` followed by `setEndTime(2)` is stored without complaint, and `getEndTime()` then returns 2. Nothing in the class says whether that means "hide at 2", "never show" or "show to the end".

The default case is just as vague. A freshly built watermark has end time 0. The one place in the program that turns a watermark into an overlay computes its end as the larger of the stored end time and the video duration. So a 0 end time behaves like "until the end" there, but only because of that caller's arithmetic, not because the model defines it. The same caller multiplies both times by 1000 before passing them on, so the values are probably seconds. I will say seconds in the new documentation.

What I want is for the model to own these rules. First, it defines that an end time of 0 or less is an open end. Second, it gives one setter for the whole window that rejects impossible combinations. Third, it offers queries that resolve the window against a known video length, so the "0 means to the end" logic lives in one place.

I keep `setStartTime` and `setEndTime` exactly as they are: unchecked and independent. Validating ordering inside them would make the result depend on call order. Setting a later window one field at a time, say from 1–3 to 5–8, would throw the moment the new start passes the old end, even though the final state is legal. So they stay lenient, and I document that they do not check ordering.

The new `setTimeRange(float, float)` does check, because it sees both values at once. It rejects a NaN or negative start. It rejects a NaN end. It rejects an end that is greater than 0 but not after the start. An end of 0 or less is accepted as "until the end". All three failures are `IllegalArgumentException`s with the offending values in the message, which is the ordinary way to report a bad argument here. I also add `clearTimeRange()` to return to the 0/0 default, so callers can undo a window without remembering what the default means.

For the queries, `hasEndTime()` answers whether the end is fixed (`endTime > 0`). `getEndTime(float duration)` returns the duration when there is no end time, and otherwise the smaller of the end time and the duration. A window that runs past the video is therefore cut at the video's end.

`getShowDuration(float duration)` is that resolved end minus the start, where the start is clamped at 0 because the single setter can still store a negative one. The result is floored at 0. An inverted window stored through the single setters then reports 0 rather than a negative length.

`isVisibleAt(float time, float duration)` treats the window as half-open: visible from the clamped start up to, but not including, the resolved end. Because the resolved end never exceeds the duration, times at or past the video's end come out invisible without a separate check. Times below 0 also fail, because the clamped start is at least 0.

I deliberately keep `getEndTime()` with no arguments returning the raw stored value. The overlay code reads it and applies its own max with the duration. Changing what the raw getter returns would change that caller's output, which this task does not ask for. The new overload has a different signature, so existing calls still bind to the old method. That caller keeps computing its end as before; whether it should move to the resolved end is a separate decision, since min and max differ when the end time is shorter than the video.

Two examples. With the defaults (start 0, end 0) and a 10-second video, the present code offers only `getEndTime()` = 0, and the consumer must know that 0 means "to the end". With the new code, `hasEndTime()` is false, `getEndTime(10)` is 10, `getShowDuration(10)` is 10, and `isVisibleAt(9.9f, 10)` is true while `isVisibleAt(10, 10)` is false.

Now take `setTimeRange(2, 5)` on the same video: `getEndTime(10)` is 5, `getShowDuration(10)` is 3, `isVisibleAt(4.9f, 10)` is true, and `isVisibleAt(5, 10)` is false. `setTimeRange(5, 2)` throws, whereas today the equivalent pair of single setters silently stores an inverted window. `setTimeRange(3, 0)` is accepted and means "from 3 seconds to the end".

Some edge cases need care. An end time of positive infinity counts as a fixed end but resolves to the duration through the min, which is harmless. A negative end stored via `setEndTime` counts as an open end, consistent with the "0 or less" rule. A negative or zero duration passed to the queries makes the resolved end at most that value. Show duration then floors to 0 and nothing is visible, which is the only sensible answer.

NaN is the case I must not let through `setTimeRange`. Comparisons with NaN are all false, so it would slip past the ordering check; hence the explicit `Float.isNaN` tests.

The documentation has to follow. The class comment gains a sentence on the open-end rule and the checked range setter. The field comment currently says no setter checks ordering; that becomes false once `setTimeRange` exists, so I rewrite it. The getter and setter docs for the two times gain the unit and the open-end meaning.

Tests should pin down several things. The defaults resolve to the full duration. A closed window clips to the video length, for example end 15 on a 10-second video gives 10. The end bound of `isVisibleAt` is exclusive and the start bound inclusive. `setTimeRange` throws for a negative start, for NaN in either argument, and for an end equal to the start. `clearTimeRange` restores `hasEndTime()` to false. Finally, `getEndTime()` with no arguments still returns the raw value in every case.

@@ -9,6 +9,8 @@
  * {@link #setUseLayoutRect(boolean)}</b>四个属性配合完成水印呈现。
  * <p>
  * 其中：<b>{@link #setStartTime(float)}与{@link #setEndTime(float)}</b>为水印的开始、结束时间<br>
+ * 时间单位为秒，结束时间小于等于0表示水印一直显示到视频结束；
+ * 可通过{@link #setTimeRange(float, float)}一次性设置并校验显示时间段<br>
  * <b>{@link #setShowRect(RectF)}</b>为水印显示大小及位置控制<br>
  * <b>{@link #setUseLayoutRect(boolean)}</b>为是否以布局矩形显示水印<br>
  */
@@ -38,8 +40,9 @@
     private boolean useLayoutRect = false;
     private int showMode = MODE_DEFAULT;
     /**
-     * Both times default to 0, and no setter checks that the end time is not before the start
-     * time.
+     * Both times are in seconds and default to 0. An end time of 0 or less means the watermark
+     * stays until the end of the video. The single setters do not check ordering;
+     * {@link #setTimeRange(float, float)} does.
      */
     private float endTime = 0;
     private float startTime = 0;
@@ -50,12 +53,49 @@
     }
 
     /**
-     * 获取水印结束显示时间
-     *
-     * @return 结束时间
+     * 获取水印结束显示时间(原始设置值)<br>
+     * 小于等于0表示一直显示到视频结束
+     *
+     * @return 结束时间(秒)
      */
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 是否设置了明确的结束时间<br>
+     * 结束时间小于等于0时表示水印一直显示到视频结束
+     *
+     * @return true:已设置结束时间
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * 获取水印在指定视频时长内的实际结束时间<br>
+     * 未设置结束时间时返回视频时长；结束时间超过视频时长时截取到视频时长
+     *
+     * @param duration 视频时长(秒)
+     * @return 实际结束时间(秒)
+     */
+    public float getEndTime(float duration) {
+        if (!hasEndTime()) {
+            return duration;
+        }
+        return Math.min(endTime, duration);
+    }
+
+    /**
+     * 获取水印在指定视频时长内的实际显示时长<br>
+     * 开始时间小于0时按0处理，时间段无效时返回0
+     *
+     * @param duration 视频时长(秒)
+     * @return 显示时长(秒)
+     */
+    public float getShowDuration(float duration) {
+        float start = Math.max(0, startTime);
+        return Math.max(0, getEndTime(duration) - start);
     }
 
     /**
@@ -90,13 +130,26 @@
     /**
      * 获取水印开始显示时间
      *
-     * @return 开始时间
+     * @return 开始时间(秒)
      */
     public float getStartTime() {
         return startTime;
     }
 
     /**
+     * 判断指定时间点水印是否可见<br>
+     * 显示区间包含开始时间，不包含结束时间
+     *
+     * @param time     时间点(秒)
+     * @param duration 视频时长(秒)
+     * @return true:可见
+     */
+    public boolean isVisibleAt(float time, float duration) {
+        float start = Math.max(0, startTime);
+        return time >= start && time < getEndTime(duration);
+    }
+
+    /**
      * 是否采用布局矩形显示
      *
      * @return true:启用
@@ -107,8 +160,10 @@
 
     /**
      * 设置水印结束时间<br>
-     *
-     * @param endTime 结束时间
+     * 小于等于0表示一直显示到视频结束；不校验与开始时间的先后关系，
+     * 需要校验时请使用{@link #setTimeRange(float, float)}
+     *
+     * @param endTime 结束时间(秒)
      */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
@@ -148,14 +203,46 @@
 
     /**
      * 设置水印起始时间<br>
-     *
-     * @param begtime 开始时间
+     * 不校验与结束时间的先后关系，需要校验时请使用{@link #setTimeRange(float, float)}
+     *
+     * @param begtime 开始时间(秒)
      */
     public void setStartTime(float begtime) {
         this.startTime = begtime;
     }
 
     /**
+     * 同时设置水印开始、结束时间并校验<br>
+     * 结束时间小于等于0表示一直显示到视频结束
+     *
+     * @param startTime 开始时间(秒)，不能小于0
+     * @param endTime   结束时间(秒)，大于0时必须大于开始时间
+     * @throws IllegalArgumentException 时间段无效
+     */
+    public void setTimeRange(float startTime, float endTime) {
+        if (Float.isNaN(startTime) || startTime < 0) {
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        }
+        if (Float.isNaN(endTime)) {
+            throw new IllegalArgumentException("Invalid end time: " + endTime);
+        }
+        if (endTime > 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " must be after start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 清除显示时间段，恢复为从视频开始一直显示到视频结束
+     */
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
      * 是否采用布局矩形显示
      *
      * @param useLayoutRect true:启用
